When the reader's menus lay out as if the screen had no cutout, the log says nothing about why. An old Android version, a context that is not an activity, window insets that are not available yet and a screen without a notch all look the same. The log should give the reason, and the size when a cutout is found, without repeating itself on every query. Results must stay as they are.

hasNotch returns a bare false for several unrelated reasons. The SDK check covers devices below Android P, and then a single safe-call chain goes from the context through the activity, window, decorView and rootWindowInsets to displayCutout. Any null along that chain ends in the same return false, and so does an empty boundingRects. Two of these cases do not mean that the screen lacks a notch: a context that is not an Activity, and a window whose rootWindowInsets is still null. In both, the function simply could not find out, yet a misplaced menu leaves no trace of that.

I split the chain so that each step has its own early return with a reason. The order of the checks and the Boolean for each case stay the same. The two cases where the answer is unknown are logged as warnings, because they point to a wrong context or a call made too early. An old SDK, missing cutout or empty list of rects is an ordinary answer and is logged at debug level. Logging in hasNotchScreen instead would miss callers that use hasNotch directly, as MenuTtsMainComp does, and it would only know the final false.

The failure paths do not touch notch, so a size stored by an earlier successful call survives a later false. That is easy to overlook when a menu reads the size separately from the Boolean, so the message for a false result also carries the stored size. I leave the stored value itself alone, since clearing it would change what the menus get today.

For example, take a plain android.app.Application as the context on Android P or later, with nothing stored. The present code returns false silently. The new code returns false and warns "No notch: android.app.Application is not an Activity, stored size is none". With an activity whose first cutout rect is 90 by 80 pixels, both versions store 90 and 80 and return true, and the new one also logs "Notch found: 90x80 px". If another activity then asks before its insets exist, the result is still false, but the warning ends with "stored size is 90x80".

The menus ask about the notch from several components, so logging every call would bury the useful lines. I remember the last message and skip an identical one, which still shows each change of outcome in order. Two contexts that alternate between different outcomes will log each time, and I accept that because the alternation is itself informative. A test should pin down the unchanged Boolean and stored size for each case, the warning level for the two unknown cases, and that two identical queries in a row produce one log line.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Surface
 import android.view.WindowManager
 
@@ -14,6 +15,8 @@
  * the system setting that hides it.
  */
 object DeviceUtils {
+    private const val TAG = "DeviceUtils"
+
     /** The system setting some devices use to hide the navigation bar by gesture. */
     private const val NAVIGATION_GESTURE = "navigationbar_is_min"
 
@@ -32,11 +35,33 @@
     fun hasNotchScreen(context: Context): Boolean = hasNotch(context)
 
     fun hasNotch(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
-        val cutout = (context as? Activity)?.window?.decorView?.rootWindowInsets?.displayCutout ?: return false
-        val rect = cutout.boundingRects.firstOrNull() ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return noNotch(Log.DEBUG, "SDK ${Build.VERSION.SDK_INT} does not report cutouts")
+        }
+        val activity = (context as? Activity)
+            ?: return noNotch(Log.WARN, "${context.javaClass.name} is not an Activity")
+        val insets = activity.window?.decorView?.rootWindowInsets
+            ?: return noNotch(Log.WARN, "the window has no root insets yet")
+        val cutout = insets.displayCutout ?: return noNotch(Log.DEBUG, "the insets hold no cutout")
+        val rect = cutout.boundingRects.firstOrNull() ?: return noNotch(Log.DEBUG, "the cutout has no bounds")
         notch = intArrayOf(rect.width(), rect.height())
+        reportNotch(Log.DEBUG, "Notch found: ${rect.width()}x${rect.height()} px")
         return true
+    }
+
+    /** Reports why no cutout was found, with the size still stored from an earlier call; always false. */
+    private fun noNotch(priority: Int, reason: String): Boolean {
+        reportNotch(priority, "No notch: $reason, stored size is ${notch?.joinToString("x") ?: "none"}")
+        return false
+    }
+
+    /** The last message about the cutout, so that repeated queries do not flood the log. */
+    private var lastNotchReport: String? = null
+
+    private fun reportNotch(priority: Int, message: String) {
+        if (message == lastNotchReport) return
+        lastNotchReport = message
+        Log.println(priority, TAG, message)
     }
 
     /** In landscape, whether the cutout is on the right (the screen turned clockwise). */
